The `parse` method in the display XML parser reads badly. It builds a SAX parser, registers a handler and collects the result twice, in two nearly identical blocks that differ only in the property key and the bytes fed in. It also uses a null `result` as a flag to decide whether to try again. `extractXmlText` nests its second search inside an `else` that follows a `return`. Both methods should read as a plain sequence of attempts. Behaviour must stay exactly the same: the same fallback order, the same exceptions and the same results for callers.

The `parse` method has two stages. In the first it creates an `XmlHandler` bound to this parser and gives it the extracted XML text. It gets a SAX parser from `SaxFactoryHardener`, sets one property (`keys[0]`) to the handler, parses the raw blob and takes `handler.getResult()`. Any exception in that stage is swallowed and leaves `result` at null. If `result` is still null, the second stage converts the blob to text with `StringUtil.toString` and looks for an encoding with `extractSection`. It then repeats the same setup with another property key (`keys[2]`) and parses the text's bytes, either in that encoding or in the platform default. Any failure in the second stage's try block becomes an `IllegalArgumentException`.

The awkwardness is structural. The handler creation, `setXmlText`, parser creation, `setProperty`, `parse` and `getResult` sequence appears twice, line for line, with only two values changed. Someone reading the method has to compare the two blocks by eye to see that they are the same procedure. A later fix to one copy can easily miss the other. The local `result`, declared as null before the first try and tested afterwards, works as a sentinel for "first stage did not produce anything". That is a roundabout way to say "return what the first attempt gave, if it gave something".

The obvious cure is a small private method that performs one attempt. It takes the property key, the XML text and the bytes to parse, and returns whatever the handler collected. It declares `throws Exception` so that each call site keeps its own exception policy. The first site swallows, the second converts to `IllegalArgumentException`, just as the present try/catch blocks do. With that method in place, `parse` reads as: try the raw blob; if that produced a non-null list, return it; otherwise work out the encoding and try again with the re-encoded text.

I keep the raw `List` return type for both `parse` and the new helper. `ListStyles` assigns the result of `new XmlParser().parse(data)` to a field or local named `lines`, and I don't want to risk an incompatible generic type on that assignment. `getResult()` is assigned to a raw `List` today, so the helper returning it unchanged is safe.

The fallback condition needs care. Today the second stage runs in two cases: when the first stage throws, and when it finishes normally but `getResult()` returns null. A naive version that simply does `return attempt(...)` inside the first try would skip the fallback in the second case. I keep a `result` local for the first attempt and check `result != null` before returning. Both cases then still reach the second stage. The second stage returns its result directly, even if that is null, because the present code also returns whatever the second handler gave without checking it.

Exception behaviour in the second stage has to stay the same too. Today `sigText.getBytes(encoding)` runs inside the second try, so an unknown encoding name raises `UnsupportedEncodingException`, which becomes `IllegalArgumentException`. In the new shape I compute the byte array inside that same try, before calling the helper, so an unknown encoding still ends in `IllegalArgumentException`. The order changes slightly: the bytes are now computed before the handler and parser are created, not after. Handler construction, `setXmlText` and `newSAXParser` come before any parsing in both versions. Any exception from any of them is mapped to the same `IllegalArgumentException` with no message. A caller cannot tell the difference.

`StringUtil.toString(blob)` and `extractSection(sigText)` stay outside any try, exactly as now. If `StringUtil.toString` throws, the exception still propagates unchanged rather than being wrapped. I keep `sigText.getBytes()` for the no-encoding branch, because it uses the platform default, and changing it to an explicit charset would change results.

Take a concrete case: a blob whose first parse throws a `SAXException`, say because the raw bytes are malformed for the parser. Under the present code the exception is caught, `result` stays null, and the second stage runs. Under the new code the helper throws, the first catch swallows it, `result` stays null, the `result != null` check fails, and the second stage runs with the same key, text and bytes. Now take a blob where the first parse succeeds and the handler returns a non-empty list. Both versions return that list without calling `StringUtil.toString` at all.

A third case shows why the null check matters. Suppose the first parse succeeds but the handler's result is null. The present code sees `result == null` and retries. The new code assigns null to `result`, skips the early return and retries too. If that second parse also yields null, both versions return null to the caller.

`extractXmlText` has a smaller version of the same problem. After the first search, if both markers are found it returns a string. Otherwise it goes into an `else` block that searches again and may return a second, padded string decoded with `keys[1]`. Because the first branch always returns, the `else` only adds a level of nesting. I flatten it: the first `if` returns, and the second search follows at the same level. The search calls, the slice lengths (`+ 2` in the first branch, `+ 3` in the second), the single zero byte prepended through `ByteArrayUtil.sum`, and the decoding all stay exactly as they are. The surrounding try that swallows everything and falls through to `return null` is also unchanged.

I leave `extractSection` as it is. Its exception-driven control flow is also not pretty, but replacing it with explicit index checks would mean reasoning about what the searched tags and key evaluate to at runtime. That is not something I want to rest a refactor on, and its current behaviour (return null on any failure) is what `parse` depends on. The static initialiser and `toCharArray` also stay untouched. The string table they produce is used as-is by index, and nothing in this tidy-up concerns them.

No other file has to change. `XmlHandler` is constructed with the same `XmlParser` reference and called with the same `setXmlText` and `getResult` as before, and `ListStyles` keeps calling `parse(byte[])` with the same signature.

A test should pin down the three paths through `parse`. A blob that parses on the first attempt returns the handler's list, with no second attempt. A blob that fails the first attempt but succeeds after re-encoding returns the second list. A blob that fails both attempts raises `IllegalArgumentException`. A further case worth covering is a first attempt that returns null without throwing, which must still lead to the second attempt. For `extractXmlText`, it would help to check that a blob matching only the second pair of markers still yields the padded, `keys[1]`-decoded text, and that a blob matching neither yields null.

@@ -20,34 +20,30 @@
 		String xmlText = extractXmlText(blob);
 		List result = null;
 		try {
-			XmlHandler handler = new XmlHandler(this);
-			handler.setXmlText(xmlText);
-			SAXParser parser = SaxFactoryHardener.getParserFactory().newSAXParser();
-			parser.setProperty(keys[0], handler);
-			parser.parse(new ByteArrayInputStream(blob), handler);
-			result = handler.getResult();
+			result = parseWith(keys[0], xmlText, blob);
 		} catch (Exception e) {
 		}
-		if (result == null) {
-			String sigText = StringUtil.toString(blob);
-			String encoding = extractSection(sigText);
-			
-			try {
-				XmlHandler handler = new XmlHandler(this);
-				handler.setXmlText(xmlText);
-				SAXParser parser = SaxFactoryHardener.getParserFactory().newSAXParser();
-				parser.setProperty(keys[2], handler);
-				if (encoding != null) {
-					parser.parse(new ByteArrayInputStream(sigText.getBytes(encoding)), handler);
-				} else {
-					parser.parse(new ByteArrayInputStream(sigText.getBytes()), handler);
-				}
-				result = handler.getResult();
-			} catch (Exception e) {
-				throw new IllegalArgumentException();
-			}
+		if (result != null) {
+			return result;
 		}
-		return result;
+		
+		String sigText = StringUtil.toString(blob);
+		String encoding = extractSection(sigText);
+		try {
+			byte[] data = encoding != null ? sigText.getBytes(encoding) : sigText.getBytes();
+			return parseWith(keys[2], xmlText, data);
+		} catch (Exception e) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	private List parseWith(String property, String xmlText, byte[] data) throws Exception {
+		XmlHandler handler = new XmlHandler(this);
+		handler.setXmlText(xmlText);
+		SAXParser parser = SaxFactoryHardener.getParserFactory().newSAXParser();
+		parser.setProperty(property, handler);
+		parser.parse(new ByteArrayInputStream(data), handler);
+		return handler.getResult();
 	}
 	
 	private String extractXmlText(byte[] blob) {
@@ -57,14 +53,13 @@
 			if (begin >= 0 && end > 0) {
 				byte[] xml = ByteArrayUtil.getArray(blob, begin, (end - begin) + 2);
 				return new String(xml);
-			} else {
-				begin = ByteArrayUtil.search(blob, new byte[] {});
-				end = ByteArrayUtil.search(blob, new byte[] {});
-				if (begin >= 0 && end > 0) {
-					byte[] xml = ByteArrayUtil.getArray(blob, begin, (end - begin) + 3);
-					byte[] padded = ByteArrayUtil.sum(new byte[] {0}, xml);
-					return new String(padded, keys[1]);
-				}
+			}
+			begin = ByteArrayUtil.search(blob, new byte[] {});
+			end = ByteArrayUtil.search(blob, new byte[] {});
+			if (begin >= 0 && end > 0) {
+				byte[] xml = ByteArrayUtil.getArray(blob, begin, (end - begin) + 3);
+				byte[] padded = ByteArrayUtil.sum(new byte[] {0}, xml);
+				return new String(padded, keys[1]);
 			}
 		} catch (Exception e) {
 		}
